The operator screen offers a known customer's saved address for delivery, but no test places an order to one. The delivery case here is about typing and saving a new address. Reusing an address already on file is probably the everyday path, so it needs cover: the order must carry that address and the chosen zone, and the customer must not end up with a duplicate address.

The delivery case here is deliveryNeedsAddressAndZoneAndSavesNewAddress, and its name states its scope: refusal until both choices are made, then a new address. It looks up a known customer, picks them and waits until the address on file is shown, but the lines I can work from only wait for that address to appear. If tapping it chose nothing, or the order went out with the wrong street, a check that merely sees the text would still pass. I want a case that taps the saved address and follows it into the order.

I make this a separate test rather than lengthening the existing one. Once a new address has been saved, the customer has two, and a failure could no longer be pinned on the choice of the old one. The new test starts with the same steps as the existing one: look up a phone, wait for the row, tap it. So I move those steps into pickKnownCustomer and use it in both. The helper builds the row text from the stub's first customer, as name, middle dot and phone, instead of repeating the literal. For today's fixture that should give exactly the row the present lines spell out, so the delivery case keeps its steps, and it still waits for the address itself right afterwards.

The new case adds a lemonade, waits for the subtotal, then chooses the saved address and the zone labelled Periferie · 15,00 lei. With the lemonade at 12,00, the total should read 27,00 lei; a total stuck at 12,00 would mean the zone fee never reached the cart. Waiting for 27,00 before placing also keeps the tap from running ahead of the server's answer. After that I wait for an order in the stub and for the confirmation carrying its number. That the confirmation reads the same for delivery as for pickup is something I expect but still have to check by running the test.

For the stored address I compare street and details joined with a comma and a space against the text the operator tapped. The screen shows one string while the order keeps two fields, and what matters is that the two agree. listOfNotNull leaves out missing details, so an order that kept the street but lost the flat number would give only the street and fail the comparison. The zone is checked separately, as Periferie. Today none of this is asserted for a saved address, so such a loss would go unnoticed.

The last thing to pin down is the customer record. Choosing an address on file must not save it again, so the list should still hold one entry after the order; a screen that re-saved the chosen address would leave two. I read the count only after the confirmation is seen, so that a save made before or during placing is probably caught too. Production code needs no change for this, and no new import is needed either.

@@ -54,6 +54,15 @@
         tap("Caută")
     }
 
+    /** Looks up the stub's first customer by phone and picks the row that comes back. */
+    private fun pickKnownCustomer() {
+        val customer = area.customers.first()
+        val row = "${customer["name"]} · ${customer["phone"]}"
+        lookUp("${customer["phone"]}")
+        seen(row)
+        tap(row)
+    }
+
     private fun addLemonade() {
         tap("Limonadă")
         tap("Adaugă în coș")
@@ -91,11 +100,32 @@
     }
 
     @Test
+    fun deliveryToSavedAddressOrdersThereAndSavesNoDuplicate() {
+        open()
+        pickKnownCustomer()
+        seen("Str. Florilor 3, ap. 4")
+        addLemonade()
+        seen("Subtotal")
+        tap("Str. Florilor 3, ap. 4")
+        tap("Periferie · 15,00 lei")
+        // The 12,00 lemonade plus the 15,00 zone fee.
+        seen("27,00 lei")
+        tap("Plasează comanda")
+        rule.await { backend.stub.orders.isNotEmpty() }
+        val order = backend.stub.orders.single()
+        seen("Comanda ${order["order_number"]} a fost plasată")
+        // The order keeps street and details apart; joined, they must read as the tapped text.
+        val address = order["address"] as Map<*, *>
+        assertEquals("Str. Florilor 3, ap. 4", listOfNotNull(address["street"], address["details"]).joinToString(", "))
+        assertEquals("Periferie", address["zone"])
+        // Choosing an address already on file must not save it again.
+        assertEquals(1, (area.customers.first()["addresses"] as List<*>).size)
+    }
+
+    @Test
     fun deliveryNeedsAddressAndZoneAndSavesNewAddress() {
         open()
-        lookUp("0722111222")
-        seen("Ana Popescu · 0722111222")
-        tap("Ana Popescu · 0722111222")
+        pickKnownCustomer()
         seen("Str. Florilor 3, ap. 4")
         addLemonade()
         seen("Subtotal")
